Every setter on TableDataBean tells its observers that the property changed, even when the row already holds exactly that value. Filling a row again with the same data therefore makes bound layouts refresh for nothing, and an observer that writes the same value back to the row sets off another announcement, without end. A change should be announced only when the stored value really becomes different. This should hold for all six columns, both display flags and the tag. Real changes, including to and from null, must still be announced as they are today.

TableDataBean is a row that layouts observe, so its setters have two jobs: keep the value and tell observers when it moves. Today each of the nine setters does both unconditionally. It assigns the field and then calls notifyPropertyChanged with the matching BR id, and nothing in between asks whether the incoming value differs from the one already held.

The cause is simply that missing question. The announcement is meant to say that a property changed, but what it reports is that a setter was called. For an observer the two look the same, so it has to treat each call as news and do its work again.

The first cost is wasted refreshing. Data binding reacts to a property notification by marking the related expressions dirty and scheduling a rebind. DataSumActivity fills five columns of a row one after another, so going through the same row twice with identical figures announces five changes the second time although no text on it is different.

The second cost is worse, because it concerns correctness. Take a row whose first column holds "A" and an observer that answers a change of that property by calling setFirst with the text it has just seen. Under the present lines setFirst("B") stores "B" and notifies, the observer calls setFirst("B"), which stores "B" and notifies again, and the cycle never ends by itself. The data-binding adapters for text views have a check of their own against this, but a handwritten callback or a custom two-way adapter need not have one, and the row should not depend on it.

With the comparison in place the same sequence stops after one round. setFirst("B") finds "A" stored, so it stores "B" and announces it. The nested call finds "B" already stored and does nothing. For this to work the assignment has to come before the notification inside the condition, as it does now; if the order were reversed, the nested call would still see "A" and the loop would be back.

For the seven text properties I compare with Objects.equals. A reference comparison would be too weak, since a refreshed row normally carries newly built strings whose content is the same but whose identity is not, and those are exactly the calls I want to be quiet. Objects.equals also settles null without extra branches: null over null is silent, "A" over null is announced, and null over "A" is announced too, so clearing a column still reaches the layout. The two flags are primitive booleans, so a plain inequality test is enough for them.

I could compare against the getter instead of the field, and the header comment makes that tempting, because it says subclasses override the column getters to map their own fields onto the positions. It would be a mistake. BadBean calls setThird with the result of assigning its own plan field, so if its getter reads plan, the getter already returns the new value by the time the setter runs. A comparison with the getter would see no difference and swallow a real change.

Comparing with the stored field handles that pattern properly. Suppose plan and the stored third are both "10" and the row is given "12". The subclass field becomes "12" first, then setThird("12") still finds "10" in the base field, stores "12" and announces it. Giving the row "12" once more finds "12" stored and stays silent, which is right, since nothing on the row has moved. Calling an overridable getter from a setter would also be fragile if the setter ever runs before the subclass is fully built.

There is one limit to accept knowingly. If a subclass changes and announces its own field without going through the column setter, the base field falls behind, and a later setter call carrying the old stored value will not announce anything. Today such a call does notify, as a side effect of notifying always. I think it is rare, because a subclass that keeps its own field probably either passes each value through the setter or never uses the setter at all, but the subclasses still have to be checked for it.

Since that is now a rule for anyone extending the class, I want it written where the overriding of getters is already explained, in the comment at the top. It should say that a setter acts only on a different value, that the stored field is what counts, and that a subclass reading its own field must either pass new values through the setter or announce them itself. Without this, a subclass author would learn it from a view that fails to refresh.

I considered one shared helper that compares and notifies, but Java cannot assign a caller's field through a parameter, so each setter would still need its own assignment inside its own condition. All a helper could hide is the call to Objects.equals. Writing the condition out in each setter keeps them readable and equal in shape, and the only new dependency is java.util.Objects from the standard library.

All nine setters have to change together. If the columns were quiet but setShowTag, setShowGo or setTag still announced everything, an observer on a flag could fall into the same loop, and readers would have to remember which properties follow which rule. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a repeated value produces no callback, and that when equal text arrives in a new String object, the row keeps the object it already had.

Tests should register a property callback on a row and count what arrives per BR id. Setting "A" and then a separate string with the same content should give one announcement, and going on to "B" should give a second. Null needs its own cases in both directions, plus null over null. For a flag, the test should set it to the opposite of its current value and then repeat that, expecting exactly one callback.

Two more tests guard the reasoning above. One uses a callback that writes the current value straight back and checks that setFirst returns after a single announcement, which under the present lines would recurse until the stack runs out. The other uses a small subclass whose getThird reads its own field and which assigns that field just before calling setThird, and checks that the change is still announced. That one would fail if somebody later swapped the field comparison for the getter.

@@ -3,6 +3,10 @@
  * observable by data-binding layouts. Subclasses override the column getters to map their own
  * fields onto positions first through sixth. Because equals, hashCode and toString all go through
  * getFirst, overriding it also changes how rows are compared, hashed and printed.
+ *
+ * A setter stores and announces a value only when it differs from the one already stored. The
+ * comparison uses the stored field and not the getter, so a subclass whose getter reads its own
+ * field must either pass every new value through the setter as well or announce the change itself.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -11,6 +15,7 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TableDataBean extends BaseObservable implements Serializable {
     private String first;
@@ -62,8 +67,10 @@
     }
 
     public void setFirst(String first) {
-        this.first = first;
-        notifyPropertyChanged(BR.first);
+        if (!Objects.equals(this.first, first)) {
+            this.first = first;
+            notifyPropertyChanged(BR.first);
+        }
     }
 
     @Bindable
@@ -72,8 +79,10 @@
     }
 
     public void setSecond(String second) {
-        this.second = second;
-        notifyPropertyChanged(BR.second);
+        if (!Objects.equals(this.second, second)) {
+            this.second = second;
+            notifyPropertyChanged(BR.second);
+        }
     }
 
     @Bindable
@@ -82,8 +91,10 @@
     }
 
     public void setThird(String third) {
-        this.third = third;
-        notifyPropertyChanged(BR.third);
+        if (!Objects.equals(this.third, third)) {
+            this.third = third;
+            notifyPropertyChanged(BR.third);
+        }
     }
 
     @Bindable
@@ -92,8 +103,10 @@
     }
 
     public void setForth(String forth) {
-        this.forth = forth;
-        notifyPropertyChanged(BR.forth);
+        if (!Objects.equals(this.forth, forth)) {
+            this.forth = forth;
+            notifyPropertyChanged(BR.forth);
+        }
     }
 
     @Bindable
@@ -102,8 +115,10 @@
     }
 
     public void setFifth(String fifth) {
-        this.fifth = fifth;
-        notifyPropertyChanged(BR.fifth);
+        if (!Objects.equals(this.fifth, fifth)) {
+            this.fifth = fifth;
+            notifyPropertyChanged(BR.fifth);
+        }
     }
 
     @Bindable
@@ -112,8 +127,10 @@
     }
 
     public void setSixth(String sixth) {
-        this.sixth = sixth;
-        notifyPropertyChanged(BR.sixth);
+        if (!Objects.equals(this.sixth, sixth)) {
+            this.sixth = sixth;
+            notifyPropertyChanged(BR.sixth);
+        }
     }
 
     @Bindable
@@ -122,8 +139,10 @@
     }
 
     public void setShowTag(boolean showTag) {
-        this.showTag = showTag;
-        notifyPropertyChanged(BR.showTag);
+        if (this.showTag != showTag) {
+            this.showTag = showTag;
+            notifyPropertyChanged(BR.showTag);
+        }
     }
 
     @Bindable
@@ -132,8 +151,10 @@
     }
 
     public void setShowGo(boolean showGo) {
-        this.showGo = showGo;
-        notifyPropertyChanged(BR.showGo);
+        if (this.showGo != showGo) {
+            this.showGo = showGo;
+            notifyPropertyChanged(BR.showGo);
+        }
     }
 
     @Bindable
@@ -142,8 +163,10 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
-        notifyPropertyChanged(BR.tag);
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyPropertyChanged(BR.tag);
+        }
     }
 
     @Override
